Big-data Excel export always splits rows into sheets of roughly 60000, and callers cannot change that. Callers should be able to choose how many rows go on each sheet, so they get smaller, easier-to-open sheets. Sizes that cannot fit on an .xls sheet should be rejected clearly.

doExportBigData collects rows into tempdataSet and flushes them to a new sheet when `j> 0 && j% 60000 == 0` or at the last row. The 60000 is a literal inside the loop, so every caller gets the same chunking. The method is public and already takes a workbook and a sheet name, so the chunk size is the obvious thing still missing.

I will add a public overload that takes the workbook, the usual arguments and an `int rowsPerSheet`. The loop condition will use rowsPerSheet instead of 60000. The existing six-argument doExportBigData becomes a one-line delegation that passes 60000, so the five-argument variant and exportExcelBigData behave exactly as now. I keep the `j > 0 && j % rowsPerSheet == 0` shape rather than repairing the extra row in the first chunk. Changing that would alter what existing exports produce. The comment above the check now describes the behaviour in terms of rowsPerSheet, with 60000 given as the default example.

Validation happens up front and throws IllegalArgumentException. Zero would make `j % rowsPerSheet` throw ArithmeticException, and negatives make no sense. The upper bound follows from the layout. Data starts at sheet row 2, and the first chunk holds rowsPerSheet + 1 rows, so its last row is rowsPerSheet + 2. An HSSF sheet's last row index is 65535, so 65533 is the largest size that fits. The check runs before the null or empty dataSet test, so a bad size fails even when there is nothing to write.

Example with the default: 150000 rows flush at j = 60000, 120000 and 149999, giving sheets of 60001, 60000 and 29999 rows, the same as today. With rowsPerSheet 1000 and 2500 rows, the flushes fall at j = 1000, 2000 and 2499, giving Sheet1, Sheet2 and Sheet3 with 1001, 1000 and 499 rows. Today those 2500 rows would all land on one sheet. A test should pin down the sheet count and row counts for such a case, and check that 0 and 65534 are rejected while 65533 is accepted.

@@ -86,6 +86,17 @@
   public static void doExportBigData(String tabTitle, HSSFWorkbook workbook, String sheetName, LinkedHashMap<String, String> props, List<Map<String, Object>> dataSet, OutputStream out)
           throws Exception
   {
+    doExportBigData(tabTitle, workbook, sheetName, props, dataSet, 60000, out);
+  }
+
+  public static void doExportBigData(String tabTitle, HSSFWorkbook workbook, String sheetName, LinkedHashMap<String, String> props, List<Map<String, Object>> dataSet, int rowsPerSheet, OutputStream out)
+          throws Exception
+  {
+    // An HSSF sheet ends at row 65535 and data starts at row 2, while the first chunk holds one
+    // row more than rowsPerSheet, so 65533 is the largest size that fits.
+    if (rowsPerSheet < 1 || rowsPerSheet > 65533) {
+      throw new IllegalArgumentException("rowsPerSheet must be between 1 and 65533: " + rowsPerSheet);
+    }
     // Counter appended to sheetName; it starts at 1 and rises after every flushed chunk.
     int sheetIndex = 1;
     // With a null or empty dataSet nothing at all is written to out, whereas doExport still writes
@@ -93,12 +104,13 @@
     if ((dataSet != null) && (!(dataSet.isEmpty()))) {
       List<Map<String, Object>> tempdataSet = new ArrayList<Map<String, Object>>();
       for (int j = 0; j < dataSet.size(); ++j) {
-        // Each row is added before the flush check, so the first flush at j = 60000 holds rows 0
-        // to 60000, which is 60001 rows. Later flushes hold 60000 each and the last holds whatever
-        // remains, so 150000 rows give sheets of 60001, 60000 and 29999 rows.
+        // Each row is added before the flush check, so the first flush at j = rowsPerSheet holds
+        // rows 0 to rowsPerSheet, one row more than rowsPerSheet. Later flushes hold rowsPerSheet
+        // each and the last holds whatever remains, so with the default 60000, 150000 rows give
+        // sheets of 60001, 60000 and 29999 rows.
         tempdataSet.add(dataSet.get(j));
-        // a new sheet is written for every 60000 rows and for the remaining rows at the end
-        if ((j> 0 && j% 60000 == 0) || j == dataSet.size() - 1) {
+        // a new sheet is written for every rowsPerSheet rows and for the remaining rows at the end
+        if ((j> 0 && j% rowsPerSheet == 0) || j == dataSet.size() - 1) {
           Map<String, Object> _tmpMap = null;
           // With null or empty props no sheet is made, yet the chunk is still dropped, the counter
           // still rises, and the workbook is still written after the loop.
